Submitting the Taiwan application form only checks the personal details. The category, the application type, the reason, endorsement type and valid times, the way of collecting the certificate, the postal receipt details and the appointment date and slot all go to the server however they stand. A form with no category, no collection method, or "yes" to an appointment but no slot is accepted. The linked choices also go stale: after a new reason, date or endorsement type is picked, the old dependent choices stay on screen and are sent. Incomplete or inconsistent forms should be stopped before submission, with a clear message.

Today getData builds one long chain of DataUtil.checkTextView calls joined by ||, plus DataUtil.checkTel on the contact phone. It returns -2 only when one of those personal fields fails. After that it copies everything else into taiwanApply without looking at it. The comment above the chain says so: the category, receipt and appointment fields are read as they are. So the server gets whatever the screen holds, even when the part of the form that decides what kind of application this is has been left blank.

Several concrete gaps follow. certificateWayCode is set only by the GetCertificateWay listener, so it stays null until a button in that group is checked, and getData sends that null. isAppointApply starts at 0, so a user who never touches the yes/no group is silently treated as "no". A user who answers "yes" but leaves the slot empty still gets a submission: the date-and-slot block needs both texts non-empty, otherwise it sets both to null, so the appointment request arrives with no appointment. When either post button is checked, the receipt block becomes relevant, but nothing checks that the receiver, address, zip code or phone are filled.

The endorsement part is worse. Take category "仅申请签注" with no reason picked. The reason and endorsement lookups run on empty text and probably find no code. The valid-times line calls substring with an end index of -1 on the empty text, which throws. The empty catch swallows it, and validTimes keeps whatever it held before. getData returns 0 and the form goes out. What should happen is a message that the reason is missing, and no request.

The second weakness is consistency between linked fields. The endorsement-type request is built from getReasonCode of the reason text, and the valid-times request from getVisaTypeCode of the endorsement text. Once those texts are set, nothing resets them when the parent changes. Suppose a user picks reason A, then endorsement type X from the list loaded under A, then changes the reason to B. The screen still shows X, and getData sends B with X, a pair the dictionary never offered. The appointment slot has the same problem. chooseClick writes the remaining count into the slot text, for example "A（剩余 5人）". After the date changes, the field keeps that text and its count from the old date, while the appointment_data watcher fetches fresh counts into itemList.

I want all the application-section rules in one place, called from getData right after the personal checks. The natural spot is the existing `if (invalid)` test. It becomes `invalid || !checkApplication()`, so the personal checks still run first and keep their order. The new method also stops at the first problem, the same way the || chain does. The onClick path already treats -2 as "send nothing", so the caller side needs no change, and the BorderTest setup, which only builds the activity, is untouched.

Inside checkApplication I reuse DataUtil.checkTextView for emptiness, because it is what the file already uses for every "please fill this" case. It returns true on failure, probably after showing its own toast. For conditions that are not plain emptiness I use DataUtil.toast with a specific message. The order follows the screen: category first. Then, unless appAndVisaState is 2, the application type, reason, endorsement type and valid times are required. For those states the category watcher shows ll_app_type. For certificate-only it hides it, so the endorsement fields are not shown and are not demanded. When the application type is anything but "首次申请证件", the application_type watcher shows last_cert, so the original certificate number becomes required too.

For collection, a null or empty certificateWayCode is refused. That covers both "nothing checked" and "the checked label has no dictionary code". I key the receipt check on post.isChecked() || post01.isChecked() rather than on the visibility of linear01. The checked state is what the user actually chose, while visibility depends on the layout's starting state. Under post, the receiver, address, zip code and phone must be filled, the phone must pass the same checkTel rule as the contact phone, and the zip code must be six digits. The default "264200" set in init passes that rule.

For the appointment, I require that a button in choose is checked at all, using getCheckedRadioButtonId() == -1 as the "none" case. With isAppointApply == 1, both the date and the slot must be filled. I also refuse a slot whose text ends in "（剩余 0人）". That suffix is exactly what the format string in chooseClick produces when the remaining count is 0, probably a plain number. With "no", the date-and-slot block in getData keeps its present behaviour.

I considered checking the chosen endorsement type against visaTypeList. That list is only refreshed when the endorsement field is tapped, so after a reason change it still holds the old reason's entries, and the check would prove nothing. Clearing dependents when the parent changes is simpler and holds under every ordering. There is already an empty application_treason watcher, but initView adds it only after the record arrives. I add the real watchers in init instead, next to the other field watchers, so they exist from the start. The empty one stays harmless.

The reason watcher records the old text in beforeTextChanged and clears endorsement_ttype and effective_ttimes only when the text really differs. Re-picking the same reason, or the single-option path in AsynGetLinkInfoTask writing the same value again, then keeps the dependent choices. It clears both dependents directly rather than relying on the endorsement watcher. Clearing an already empty endorsement field is no change, so that watcher would not clear anything, and stale valid times could survive. The endorsement watcher clears effective_ttimes in the same way. In the appointment_data watcher I clear appointment_startdata after starting the new AsynGetHoursTask. That watcher is attached after init sets the default date, so the first render is unaffected, and the user must pick the slot again against the new counts.

To check the new behaviour, take category "仅申请签注", application type "单独签注" set by the watcher, and reason left empty. Today getData returns 0 and a request is posted. With the change, checkApplication fails at the reason, getData returns -2 and nothing is sent. Take reason A with endorsement X and valid times "1 ", then switch the reason to B. Today X and "1 " stay and are sent with B. Now both fields become empty, and the next submit stops at the endorsement type.

Comments have to follow. The note above the || chain, the ones on certificateWayCode and isAppointApply, and the one above the date-and-slot block in getData all describe values going out unchecked, and each is reworded. The comment on the valid-times substring stays true, since certificate-only forms can still reach it with an empty field.

A test should pin down the main cases. A blank category yields -2. Certificate-only with empty endorsement fields passes. Post with an empty receiver is refused. "Yes" with no slot, or with a "（剩余 0人）" slot, is refused. Changing the reason empties the two dependent fields, while setting the same reason again does not.

@@ -171,7 +171,7 @@
 	String[] strArray;
 	/**
 	 * Set only by the GetCertificateWay listener, so it stays null until a button in that group is
-	 * checked, and getData sends it as it stands.
+	 * checked; checkApplication refuses to submit while it is null or empty.
 	 */
 	String certificateWayCode; // 领证方式代码
 	private DictionaryDao dao;
@@ -191,6 +191,8 @@
 	public int appAndVisaState= 1;
      /**
       * Sent by getData as a BigDecimal; it stays 0 until a button in choose is checked.
+      * checkApplication requires a button in choose to be checked, and with 1 it also requires an
+      * appointment date and a slot that still has places.
       */
      int isAppointApply;
      /**
@@ -227,7 +229,8 @@
      private int getData() throws ParseException {
          // The checks are joined by ||, so they stop at the first one that returns true, and
          // checkTel is reached only after the connect_phone text check passes. Only these personal
-         // fields are checked; the category, receipt and appointment fields are read as they are.
+         // fields are checked here; the category, endorsement, receipt and appointment parts are
+         // checked afterwards by checkApplication, which also stops at the first failure.
          boolean invalid = DataUtil.checkTextView(BorderTaiapplicationActivity.this, idcard, "身份证")||
                  DataUtil.checkTextView(BorderTaiapplicationActivity.this, city, "城市")||
                  DataUtil.checkTextView(BorderTaiapplicationActivity.this, lastName, "姓")||
@@ -244,7 +247,7 @@
                  DataUtil.checkTextView(BorderTaiapplicationActivity.this, urgentcontacter, "紧急联系人")||
                  DataUtil.checkTextView(BorderTaiapplicationActivity.this, urgentcontactertele, "紧急联系人电话");
          
-         if (invalid){
+         if (invalid || !checkApplication()){
              return -2;
          }
          // This local shadows the dao field; both come from getInstance with this activity.
@@ -311,8 +314,9 @@
          taiwanApply.setIsAppointApply(new BigDecimal(isAppointApply)); // 0否 1 是
          }catch(Exception e){}
          taiwanApply.setApplyCity("山东省威海市"); // 申请地市
-         // Both appointment texts must be non-empty; otherwise date and slot are both sent as
-         // null, so a date alone is never sent.
+         // With an appointment requested, checkApplication has already made sure both texts are
+         // filled. Otherwise both must still be non-empty to be sent; if either is empty, date and
+         // slot are both sent as null, so a date alone is never sent.
          if (!appointment_data.getText().toString().isEmpty() && !appointment_startdata.getText().toString().isEmpty()){
          // 预约日期 6 理征124 	YYYY-MM-DD	预约日期
          d = DataUtil.NEW_DATE_FORMAT.parse(appointment_data.getText().toString());
@@ -336,6 +340,71 @@
 		}
          return 0;
      }
+
+	/**
+	 * Checks the category, endorsement, collection and appointment parts of the form in the order
+	 * they appear on screen, and stops at the first gap with a message. Returns true when the form
+	 * may be sent.
+	 */
+	private boolean checkApplication() {
+		if (DataUtil.checkTextView(BorderTaiapplicationActivity.this, application_category, "申请类别")) {
+			return false;
+		}
+		// appAndVisaState 2 is certificate only, which hides ll_app_type, so the type, reason,
+		// endorsement type and valid times are required only for the other states.
+		if (appAndVisaState != 2) {
+			if (DataUtil.checkTextView(BorderTaiapplicationActivity.this, application_type, "申请类型")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, application_treason, "申请事由")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, endorsement_ttype, "签注类型")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, effective_ttimes, "有效次数")) {
+				return false;
+			}
+			// Anything but a first application shows last_cert, whose certificate number is then
+			// needed.
+			if (!application_type.getText().toString().equals("首次申请证件")
+					&& DataUtil.checkTextView(BorderTaiapplicationActivity.this, OriginalCertificateNum, "原证件编号")) {
+				return false;
+			}
+		}
+		// certificateWayCode is null until a button in GetCertificateWay is checked, and also when
+		// the checked label has no dictionary code.
+		if (certificateWayCode == null || certificateWayCode.isEmpty()) {
+			DataUtil.toast(BorderTaiapplicationActivity.this, "请选择领证方式");
+			return false;
+		}
+		// Either post button means the certificate is sent out, so the receipt block must be
+		// complete.
+		if (post.isChecked() || post01.isChecked()) {
+			if (DataUtil.checkTextView(BorderTaiapplicationActivity.this, ReceieverName, "证件接收方")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, ReceieveAddr, "接收证件地址")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, Zipcode, "接收证件地址邮编")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, ReceieveContactTele, "接收方联系电话")
+					|| DataUtil.checkTel(BorderTaiapplicationActivity.this, ReceieveContactTele)) {
+				return false;
+			}
+			if (!Zipcode.getText().toString().trim().matches("\\d{6}")) {
+				DataUtil.toast(BorderTaiapplicationActivity.this, "接收证件地址邮编应为6位数字");
+				return false;
+			}
+		}
+		if (choose.getCheckedRadioButtonId() == -1) {
+			DataUtil.toast(BorderTaiapplicationActivity.this, "请选择是否预约");
+			return false;
+		}
+		if (isAppointApply == 1) {
+			if (DataUtil.checkTextView(BorderTaiapplicationActivity.this, appointment_data, "预约日期")
+					|| DataUtil.checkTextView(BorderTaiapplicationActivity.this, appointment_startdata, "预约时间段")) {
+				return false;
+			}
+			// chooseClick writes the remaining places into the slot text, so a full slot ends
+			// with this suffix.
+			if (appointment_startdata.getText().toString().endsWith("（剩余 0人）")) {
+				DataUtil.toast(BorderTaiapplicationActivity.this, "该时间段已约满，请选择其他时间段");
+				return false;
+			}
+		}
+		return true;
+	}
      
 	/**
 	 * ButterKnife.inject must come before init, which reads and sets the bound views and attaches
@@ -586,6 +655,50 @@
 				// earlier date that arrives later is dropped.
 				AsynGetHoursTask asynGetHoursTask = new AsynGetHoursTask(DataUtil.DATE_FORMAT.format(d));
 				asynGetHoursTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The shown slot carries the count of the previous date, so it is cleared and has
+				// to be picked again against the new date's counts.
+				appointment_startdata.setText("");
+			}
+		});
+		// A new reason makes the chosen endorsement type and valid times belong to another parent
+		// code, so both are cleared and must be picked again. Setting the same text again keeps
+		// them.
+		application_treason.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				previous = s.toString();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(previous)){
+					endorsement_ttype.setText("");
+					effective_ttimes.setText("");
+				}
+			}
+		});
+		// Likewise a new endorsement type clears the valid times listed under the old one.
+		endorsement_ttype.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				previous = s.toString();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(previous)){
+					effective_ttimes.setText("");
+				}
 			}
 		});
 		// 根据身份证号获取信息 ..
